Replacing a title's validation messages, for example after it is validated again, means emptying and refilling the list the metadata hands out, and forgetting the first step leaves outdated messages beside the new ones. Let callers replace all messages in one call, keeping direct list access working.

Today the only way to the validation messages is getValidationMessages, which returns the held list itself, and its comment says outright that there is no setter and that callers change the list directly. That suits appending one message, but not swapping one set of results for another. The root asset, status and active flag are each set in one call by the code that fills in the metadata, so the messages are the odd one out. If the list holds A and B and a new validation yields only C, adding C through the getter gives A, B, C unless the caller remembers to clear first. I want one call that leaves exactly C.

The obvious setter would assign the given list to the field. I prefer to keep the held list and change its contents. The getter hands out that very list, so a caller may already have a reference to it; after a plain assignment that reference would point at outdated messages. Assignment would also tie the metadata to the caller's own list, so later changes there would leak in. Taking a Collection costs one import and lets callers pass a set as well as a list.

Clearing and then adding has one trap: the argument may be the very list the getter returned. With A and B in it, clearing first would empty the argument too, and nothing would be left to add. So I take a snapshot of the argument before clearing, and passing the held list back leaves A and B in place. The snapshot also means a null argument fails before anything is cleared, so the old messages survive. I don't treat null as "no messages"; an empty collection says that clearly, and the comment states the rule.

The getter's comment becomes false and has to change, while its behaviour stays the same. A test should pin down that A and B are replaced by C in a list obtained beforehand, that an empty collection clears the messages, that passing the held list keeps its contents and order, and that changing the caller's collection afterwards has no effect on the metadata.

@@ -11,6 +11,7 @@
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,11 +53,22 @@
         this.titleStatus = titleStatus;
     }
     /**
-     * Returns the list the object holds. There is no setter, so callers change the messages on
-     * this list directly. The list starts empty and is never null within this class.
+     * Returns the list the object holds. Callers may change single messages on this list directly,
+     * or replace all of them with setValidationMessages. The list starts empty and is never null
+     * within this class.
      */
     public List<UITitleValidationMessage> getValidationMessages() {
         return validationMessages;
+    }
+    /**
+     * Replaces all messages with the given ones. The list the object holds stays the same instance.
+     * @param messages to set, must not be null. An empty collection removes all messages.
+     */
+    public void setValidationMessages(final Collection<UITitleValidationMessage> messages) {
+        // Copied before the clear, because the argument may be the list this object holds.
+        final List<UITitleValidationMessage> newMessages = new ArrayList<UITitleValidationMessage>(messages);
+        this.validationMessages.clear();
+        this.validationMessages.addAll(newMessages);
     }
     /**
      * A new instance is active by default.
